The consumption status row looks the same however much of the allowance is used. At 95 percent, or above the limit, the bar keeps its usual blue and the icon its usual tint, so users get no hint that space is running out. From 90 percent of the allowance the bar and icon should stand out, and again differently once the allowance is used up. The warning must also be recognisable without relying on colour. The bar's fill should never go below empty or above full. Below 90 percent, and for an allowance of zero, the row should look as it does today.

The row receives `usedLimits` and `allowedLimits` and uses them in one place only, the `progress` argument of the `LinearProgressIndicator`. The bar's colour is always `R.color.blue_selection_color`, and the icon is always tinted with `R.attr.commonTextColor`. Nothing else in the row's appearance depends on how close the two numbers are, so a nearly exhausted allowance is just a slightly longer blue line.

The second weakness is in the same expression. It divides whenever the allowance is not exactly zero and passes on whatever comes out. If usage exceeds the allowance, the ratio is above 1, and if an allowance is ever negative, the ratio is negative. I don't want to depend on how the indicator treats such values, because a row that is about to express "full" needs a well-defined full state of its own.

I therefore want two things derived from the numbers: a fill between 0 and 1, and a level that says whether the row is normal, nearly full or full. `consumptionFraction` gives the first and `consumptionLevel` the second. Both are plain functions without Compose state, so they can be checked without composing anything. They are `internal` rather than `private` so that a unit test in the module can call them.

The obvious shortcut is to compute the fraction once and compare that `Float` with 0.9 and 1. It goes wrong near the top. With 999,999,999,999 used of 1,000,000,000,000, the `Double` ratio is just below 1, but converting it to `Float` rounds it to 1.0. The row would then claim that the allowance is used up while one unit is still left. So the full check compares the two `Long` values directly, and the nearly full check stays in `Double`. The bar itself may still be drawn at 1.0 in that case, which is harmless because nobody can see the difference.

The 90 percent boundary is inclusive. For 900 of 1000, the `Double` quotient is the same value as the literal 0.9, so the comparison with `>=` puts it in `NEARLY_FULL`. Had the constant been a `Float`, the comparison would mix two slightly different representations of 0.9, so I keep `NEARLY_FULL_RATIO` as a `Double` and convert it only for drawing.

Some values show the effect. With 250 of 1000, the present expression gives 0.25 with a blue bar, and the new lines give 0.25, `NORMAL` and the same blue. With 950 of 1000, today's result is 0.95 in blue. The new result is still 0.95, but the level is `NEARLY_FULL`, so the bar and the icon turn amber. With 1250 of 1000, the present code passes 1.25 to the indicator, still in blue. The new code passes 1.0 and the level is `FULL`, so both turn red.

An allowance of zero keeps its empty bar, and its level is `NORMAL` even when something is used. A warning would be hard to justify there, because no meaningful share exists and the current comment treats zero as a deliberate special case. I extend the same treatment to negative allowances: 250 of -1 gives -250 today and will give an empty bar in the usual colours. A negative usage is held at 0 by the clamp and also stays `NORMAL`.

For the colours, each `ConsumptionLevel` carries a nullable `warningColor`. Null means that the row keeps its own colours, so the icon still falls back to `colorAttr` and the bar to `colorResource` through the elvis operator. This keeps the theme lookups where they are, and the normal state can't drift from what it is now. I define the amber and red as literals beside the level instead of referring to colour resources, since I would have to assume that suitable ones exist. If the palette has matching entries, moving to them later is a small step.

Colour alone is not enough for people who can't tell amber from blue or red. The bar therefore gets a second cue: in both warning levels, `warningNotch` draws a thin white line over it at the 90 percent position. I place the line just before that position, so even at exactly 900 of 1000 it lies on the filled part instead of on the track. The two warning levels differ without colour as well, because the fill reaches the end of the bar when the allowance is used up.

The notch has to follow the layout direction. In a right-to-left layout the bar should fill from the right, so a position measured from the left would land in the wrong tenth. `warningNotch` measures from the start edge and mirrors the value when `layoutDirection` is `Rtl`. Its place in the modifier chain matters too: it comes after `padding(start = 16.dp)`, so `size.width` is the width of the bar itself without the gap. For `NORMAL` the function returns the modifier it was given, which means no extra drawing happens there.

I considered a short text such as "almost full", but decided against it. It would need translated strings, and the row already takes its `consumption` text ready-made from outside. Making the bar thicker was another option, but that changes a measured size in a layout whose positions come from constraints. Drawing over the bar leaves every measurement alone, and the refs and constraint objects around the bar keep their present roles.

Tests should pin the two functions at their edges: 899 of 1000 is `NORMAL`, 900 is `NEARLY_FULL`, 999 is still `NEARLY_FULL`, and 1000 and 1250 are `FULL`. The pair around one trillion described above should stay `NEARLY_FULL`, since that guards against moving the check to `Float`. For the fraction, 250 of 1000 should give 0.25, 1250 of 1000 should give 1, and allowances of 0 and -1 should give 0. The notch and the colours are better checked by eye, in light and dark themes and in both layout directions.

@@ -3,7 +3,9 @@
  * composed, rebuilds four refs and places an icon, a title text, a consumption text and a progress
  * bar, each tied to its refs by a remembered constraint lambda. The tracker, source ref, start and
  * end states and the channel are shared with the caller and filled in here. The bar's fill is
- * usedLimits over allowedLimits as a Double, so 250 of 1000 gives 0.25. After composition a
+ * usedLimits over allowedLimits as a Double, held between 0 and 1, so 250 of 1000 gives 0.25.
+ * From 90 percent of the allowance on, the bar and the icon take a warning colour and the bar
+ * shows a notch; once the allowance is used up the colour changes again. After composition a
  * SideEffect snapshots the scope's constraints: the first snapshot sets both start and end, and
  * each later one goes through the channel.
  */
@@ -20,10 +22,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,6 +37,49 @@
 import com.zoho.notebook.R
 import com.zoho.notebook.utils.colorAttr
 import kotlinx.coroutines.channels.Channel
+
+// Share of the allowance from which the row warns that little of it is left.
+private const val NEARLY_FULL_RATIO = 0.9
+
+// Width of the notch that marks this share on the bar.
+private val NOTCH_WIDTH = 2.dp
+
+// How far the allowance is used up. The warning colour is null while the row keeps its usual
+// colours.
+internal enum class ConsumptionLevel(val warningColor: Color?) {
+    NORMAL(null),
+    NEARLY_FULL(Color(0xFFE68A00)),
+    FULL(Color(0xFFD32F2F))
+}
+
+// Compares the Long values for FULL, because a ratio just below 1 can round up to 1 as a Float.
+// Without a positive allowance there is no share to warn about.
+internal fun consumptionLevel(used: Long, allowed: Long): ConsumptionLevel = when {
+    allowed <= 0L -> ConsumptionLevel.NORMAL
+    used >= allowed -> ConsumptionLevel.FULL
+    used.toDouble() / allowed.toDouble() >= NEARLY_FULL_RATIO -> ConsumptionLevel.NEARLY_FULL
+    else -> ConsumptionLevel.NORMAL
+}
+
+// Fill of the bar, always between 0 and 1; without a positive allowance the bar is empty.
+internal fun consumptionFraction(used: Long, allowed: Long): Float =
+    if (allowed <= 0L) 0.0f else (used.toDouble() / allowed.toDouble()).toFloat().coerceIn(0.0f, 1.0f)
+
+// Draws the notch over the bar in the warning levels, so that they do not rely on colour alone.
+private fun Modifier.warningNotch(level: ConsumptionLevel): Modifier =
+    if (level == ConsumptionLevel.NORMAL) this else drawWithContent {
+        drawContent()
+        val notchWidth = NOTCH_WIDTH.toPx()
+        // The notch ends where the warning range begins, so it always lies on the filled part.
+        val fromStart = size.width * NEARLY_FULL_RATIO.toFloat() - notchWidth / 2
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+        drawLine(
+            color = Color.White,
+            start = Offset(x, 0.0f),
+            end = Offset(x, size.height),
+            strokeWidth = notchWidth
+        )
+    }
 
 // Content of the consumption status layout: icon, title, consumption text and usage bar.
 class `NotebookIAViewKt$ConsumptionStatus$$inlined$ConstraintLayout$1`(
@@ -64,17 +113,19 @@
         // constraint lambdas below link these same refs to each other.
         val (iconRef, titleRef, consumptionRef, progressRef) = constrainScope.createRefs()
         val painterResource = painterResource(iconResource)
+        // Decides the colours of the icon and the bar, and whether the bar shows its notch.
+        val level = consumptionLevel(usedLimits, allowedLimits)
         with(constrainScope) {
             // The remember call has no keys, so the same object, which pins the icon to the
             // parent's start and top, is reused on every recomposition.
             val iconModifier = modifier.constrainAs(iconRef, remember { `NotebookIAViewKt$ConsumptionStatus$1$1$1` })
-            // The icon is 40dp and is tinted with the theme's commonTextColor attribute, resolved
-            // through colorAttr.
+            // The icon is 40dp and is tinted with the level's warning colour, or else with the
+            // theme's commonTextColor attribute, resolved through colorAttr.
             Image(
                 painterResource,
                 "",
                 iconModifier.size(40.dp),
-                colorFilter = ColorFilter.tint(colorAttr(context, R.attr.commonTextColor))
+                colorFilter = ColorFilter.tint(level.warningColor ?: colorAttr(context, R.attr.commonTextColor))
             )
             val info = Modifier
             // The title's constraint object is rebuilt only when iconRef or consumptionRef
@@ -93,15 +144,15 @@
             })
             GeneralTextView(consumption, context, modifier = modifier4)
 
-            // Usage ratio; an allowance of zero shows an empty bar.
+            // Usage ratio; an allowance of zero or less shows an empty bar.
             LinearProgressIndicator(
-                progress = if (allowedLimits == 0L) 0.0f else (usedLimits.toDouble() / allowedLimits.toDouble()).toFloat(),
+                progress = consumptionFraction(usedLimits, allowedLimits),
                 modifier = info.constrainAs(progressRef, remember(iconRef, titleRef) {
                     // The bar is constrained against the icon and title refs and is rebuilt only
                     // when either of them changes.
                     `NotebookIAViewKt$ConsumptionStatus$1$4$1`(iconRef, titleRef)
-                }).padding(start = 16.dp),
-                color = colorResource(R.color.blue_selection_color)
+                }).padding(start = 16.dp).warningNotch(level),
+                color = level.warningColor ?: colorResource(R.color.blue_selection_color)
             )
         }
         // Keyed on scope and channel, so one callback object serves every composition while both
